In the teacher attendance report, the filter dialog does not respect Cancel. A month or year picked there stays in force after Cancel, so the next download asks for that month while the subtitle still names the old one. The dialog should change nothing until Filter is pressed. It should also open showing the month and year in use, with each picker starting from the current choice. Finally, going back to the current year after picking a later month should fall back to the current month, so no future month is requested.

The filter dialog has two buttons that promise different things, yet the state it works on does not tell them apart. The month-changed listener assigns month and the year-changed listener assigns selectedYear the moment a value is picked. By the time the user reaches Filter or Cancel, the choice is already in the fields that the rest of the screen reads. The method comment on the dialog says so itself: Cancel leaves a new choice in place for the next fetch and the next download check.

The damage is that the screen contradicts itself. The Filter handler is where the dialog updates the subtitle, so a cancelled choice changes what will be requested but not what is announced. A teacher who opens the dialog, looks at another month and backs out still sees the old heading. A later download then asks for the month they rejected, and nothing on the screen warns them of it.

Take a screen opened in April 2024. The month field holds "04" and selectedYear holds "2024", because the opening values carry a leading zero. The user picks March and presses Cancel. Under the present lines the listener has stored "3" in month, and Cancel does not restore it, so the next request is for March while the subtitle still reads April-2024. With my version "3" goes into a separate pending value, month is still "04" after Cancel, and the next request matches the heading.

There is a second gap in the same place. The month picker limits itself to the current month only when the year in force at its opening is the current one. That limit is never looked at again when the year changes afterwards. Choosing 2023, then December, then 2024 in that same April leaves "12" and "2024" behind, and pressing Filter requests December 2024, a month that has not happened yet.

So I give the dialog its own pair of pending values, pendingMonth and pendingYear. Opening the dialog copies month and selectedYear into them, the listeners write only to them, and the Filter handler copies them back before it builds the subtitle and starts the fetch. Cancel needs no code of its own, since whatever the pickers stored is overwritten at the next opening.

The obvious alternative is to remember the old month and year when the dialog opens and restore them in the Cancel handler. I decide against it because the shared fields would still hold an unconfirmed choice while the dialog is up, and every way of leaving without confirming would need the same restore. The dialog is not cancelable today, but correctness should not hang on that. Committing in one place, on Filter, is easier to reason about than undoing in another.

I also consider the pickers' own date-set callbacks, which are present but empty. Moving the choice there would make each picker commit on its own confirmation. It would also change when the labels in the dialog update, and I see no need for that here. The changed listeners keep their role and only their target moves. The user still sees each pick at once, and the surrounding dialog decides whether it counts.

Once the pending values exist, the dialog can say what it is about to do. At opening I set both labels from them, so in the April example they read April and 2024. At present the labels get a value from this code only after a pick, which means pressing Filter straight away applies a month the dialog has not named. Showing the values up front matters more now that pending and applied choices can differ.

The pickers should start from the same values. Today both open on today's year and month, whatever has been chosen. I pass the pending year to both and the pending month, minus one, to the month picker, since the stored text is one-based and the picker counts from zero. For "04" that gives 3, which is April. The year picker keeps today's month as its month argument, because only the year is chosen there and its maximum month is also today's.

Starting the month picker on the pending month brings a constraint. The starting month has to lie within the allowed range, and the picker probably rejects one beyond its maximum when it is built. December pending with the current year would therefore do more than request an odd month; it could break the month picker. That is why the year change has to settle the month immediately, and not wait for Filter.

The year listener does this by comparing the pending month with the last month allowed for the new year. If the pending month is later, it drops to the last allowed one and the month label changes with it. In the example, choosing 2024 while "12" is pending turns it into "4" and the label into April. With the year at 2023 the last allowed month is December, so nothing is lowered. The month does not climb back if the user then returns to 2023, but the label shows the lowered value, so nothing is hidden.

The limit is now needed both in the month picker and in the year listener, so I put it in one small method, getLastMonth, keeping the same rule: today's month for the current year, December otherwise. The month name is likewise needed for the subtitle, the opening label, the picked month and the lowered month, so getMonthName holds the lookup that the Filter handler does inline today. Names still come from the default locale there, and parseInt reads "04" and "4" alike.

I leave the text format of the month alone. If the user changes only the year, month is copied out and back as "04", exactly as it was filled at opening, and a picked April is still stored as "4". The two branches in the month listener give the same result for every index, so a single String.valueOf replaces them without altering any value. The server should therefore receive the same forms it does now.

The dashboard refers to this screen by its class, and a start test opens it from the dashboard tile; neither touches the dialog. Tests for this change should pin down four things: a pick followed by Cancel leaves the month and year used by the next request alone; a pick followed by Filter updates both the request and the subtitle; reopening after Cancel shows the applied values, not the abandoned ones; and a late month combined with a return to the current year ends on the current month. The last one needs dates worked out from today, since the limit moves with the calendar, and in December there is nothing to lower.

@@ -2,9 +2,10 @@
  * Shows a teacher's monthly attendance summary in a list, fetched from the server and cached in
  * CustomPreference. On start and on the download action, getUpdatedReport uses the time of day and
  * the stored sync date to choose one of three outcomes: call getTeacherAttendanceReport, show a
- * notice, or rebuild the list from the cached JSON. The month and year pickers write straight into
- * the shared month and selectedYear fields, which the filter dialog, the request and the adapter
- * all read. A successful fetch overwrites the cached list and stamps today's date, and that stamp
+ * notice, or rebuild the list from the cached JSON. The month and year pickers write to pending
+ * values that belong to the filter dialog; only its Filter button copies them into the shared month
+ * and selectedYear fields, which the request and the adapter read.
+ * A successful fetch overwrites the cached list and stamps today's date, and that stamp
  * decides whether another automatic fetch may run.
  */
 package com.mibetec.evidyavahini;
@@ -69,6 +70,11 @@
      * such as "4". teacherid stays empty unless teacher_type is "2".
      */
     private String month = "", selectedYear = "", schoolid = "", teacherid = "";
+    /**
+     * The choice shown in the open filter dialog, in the same text form as month and selectedYear.
+     * It counts for nothing until Filter is pressed.
+     */
+    private String pendingMonth = "", pendingYear = "";
     private UserData userData;
     AppCompatTextView noRecord;
     CoordinatorLayout coordinatorLayout;
@@ -262,9 +268,9 @@
     }
 
     /**
-     * The pickers write month and selectedYear as soon as the user changes them, not when Filter
-     * is pressed. Cancel therefore leaves a new choice in place for the next fetch and the next
-     * download check.
+     * The pickers write only pendingMonth and pendingYear. Filter copies them into month and
+     * selectedYear; Cancel leaves those two as they were, so the next fetch and the next download
+     * check still match the subtitle.
      */
     private void openFilterDialog() {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(TeacherAttendanceReport.this);
@@ -273,6 +279,12 @@
         materialAlertDialogBuilder.setView(view);
         final AppCompatTextView textMonth = view.findViewById(R.id.textMonth);
         final AppCompatTextView textYear = view.findViewById(R.id.textYear);
+        // Each opening starts from the month and year in use, so a choice dropped by Cancel does
+        // not come back.
+        pendingMonth = month;
+        pendingYear = selectedYear;
+        textMonth.setText(getMonthName(pendingMonth));
+        textYear.setText(pendingYear);
         textMonth.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
@@ -284,7 +296,7 @@
         textYear.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            showYearPicker(textYear);
+                                            showYearPicker(textYear, textMonth);
                                         }
                                     }
         );
@@ -293,9 +305,10 @@
         materialAlertDialogBuilder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Month text is 1-based, so "4" picks index 3 of the default-locale month names,
-                // giving April. parseInt reads "04" and "4" the same way.
-                getSupportActionBar().setSubtitle(new DateFormatSymbols().getMonths()[Integer.parseInt(month) - 1] + "-" + selectedYear);
+                // Only here does the choice made in the dialog become the month and year in use.
+                month = pendingMonth;
+                selectedYear = pendingYear;
+                getSupportActionBar().setSubtitle(getMonthName(month) + "-" + selectedYear);
                 // Filtering fetches directly and skips getUpdatedReport's 17:00 and once-a-day
                 // checks. A success still replaces the cache and today's sync stamp.
                 if (ConnectionDetector.isConnectingToInternet(TeacherAttendanceReport.this)) {
@@ -323,11 +336,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Month text is 1-based, so "4" picks index 3 of the default-locale month names, giving April.
+     * parseInt reads "04" and "4" the same way.
+     */
+    private String getMonthName(String monthNumber) {
+        return new DateFormatSymbols().getMonths()[Integer.parseInt(monthNumber) - 1];
+    }
+
+    /**
+     * Zero-based last month that may be chosen for the year: today's month for the current year,
+     * December for any other.
+     */
+    private int getLastMonth(String year) {
+        Calendar today = Calendar.getInstance();
+        return year.equals(String.valueOf(today.get(Calendar.YEAR))) ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
     private void showMonthPicker(final AppCompatTextView txtDate) {
         Calendar today = Calendar.getInstance();
 
-        // The date-set callback is empty; the choice reaches month only through the month-changed
-        // listener set below. The picker opens on today's year and month.
+        // The date-set callback is empty; the choice reaches pendingMonth only through the
+        // month-changed listener set below. The picker opens on the pending year and month.
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
 
                     @Override
@@ -335,32 +365,25 @@
 
                     }
                 },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                Integer.parseInt(pendingYear), Integer.parseInt(pendingMonth) - 1);
 
         // Allowed range starts at January 2016. For the current year the maximum is the current
         // month. Calendar.MONTH is zero-based, so in April the maximum is 3.
         builder.setMinMonth(0);
         builder.setMinYear(2016);
         builder.setMaxYear(today.get(Calendar.YEAR));
-        // selectedYear is read when this picker opens, so the month limit follows the year chosen
-        // before opening, not one chosen afterwards.
-        builder.setMaxMonth(selectedYear.equals(String.valueOf(today.get(Calendar.YEAR))) ? today.get(Calendar.MONTH) : Calendar.DECEMBER);
+        // The limit follows the year pending when this picker opens; a year chosen afterwards is
+        // handled by the year picker.
+        builder.setMaxMonth(getLastMonth(pendingYear));
         builder.showMonthOnly();
 
         builder.setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
             @Override
             public void onMonthChanged(int selectedMonth) {
-                // selectedMonth is zero-based, and both branches store it plus one with no leading
-                // zero, so index 3 gives "4" and index 11 gives "12".
-                if (selectedMonth < 9) {
-                    month = "" + (selectedMonth + 1);
-                } else {
-                    month = String.valueOf(selectedMonth + 1);
-                }
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] months = dfs.getMonths();
-                // The label shows the default-locale month name for the same zero-based index.
-                txtDate.setText(months[selectedMonth]);
+                // selectedMonth is zero-based and is stored plus one with no leading zero, so
+                // index 3 gives "4" and index 11 gives "12".
+                pendingMonth = String.valueOf(selectedMonth + 1);
+                txtDate.setText(getMonthName(pendingMonth));
             }
         });
         MonthPickerDialog dialog = builder.build();
@@ -369,11 +392,11 @@
     }
 
     /**
-     * Year-only picker from 2016 to the current year. Each year change goes straight into
-     * selectedYear and the label, which affects the month limit the next time the month picker
-     * opens.
-     */
-    private void showYearPicker(final AppCompatTextView txtDate) {
+     * Year-only picker from 2016 to the current year. Each year change goes into pendingYear and
+     * the label, and lowers the pending month and its label when the new year does not reach that
+     * month yet.
+     */
+    private void showYearPicker(final AppCompatTextView txtDate, final AppCompatTextView txtMonth) {
         Calendar today = Calendar.getInstance();
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
@@ -382,7 +405,7 @@
                     public void onDateSet(int selectedMonth, int selectedYear) { // on date set
                     }
                 },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                Integer.parseInt(pendingYear), today.get(Calendar.MONTH));
 
         builder.setMinMonth(0);
         builder.setMinYear(2016);
@@ -392,8 +415,15 @@
         builder.setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
             @Override
             public void onYearChanged(int year) {
-                selectedYear = String.valueOf(year);
-                txtDate.setText(selectedYear);
+                pendingYear = String.valueOf(year);
+                txtDate.setText(pendingYear);
+                // December picked for a past year would lie in the future once the current year is
+                // chosen, so the month falls back to the last one allowed.
+                int lastMonth = getLastMonth(pendingYear);
+                if (Integer.parseInt(pendingMonth) - 1 > lastMonth) {
+                    pendingMonth = String.valueOf(lastMonth + 1);
+                    txtMonth.setText(getMonthName(pendingMonth));
+                }
             }
         });
         MonthPickerDialog dialog = builder.build();
